Dynamic path segments are always collapsed to the literal token X. In dashboards and queries an X in an endpoint tag is easy to confuse with a real path segment named "X", and teams that already use a placeholder convention (for example "{id}" or ":param") cannot make the sanitized endpoints match their routing tables. Please make the replacement token configurable per sanitizer, keeping X as the default so existing pipelines behave exactly as now. A token that would change the shape of the path, such as an empty one or one containing a slash, should be rejected when the sanitizer is set up.

Today the sanitizer splits a path on '/', and every segment holding something other than letters, '-' or '_' becomes the constant SANITIZED_REPLACEMENT, which is "X". The constant is written at the two places where a segment is flushed: inside the loop when a slash closes a segment, and after the loop for the trailing segment. Nothing on the instance affects this. The only per-instance state is pathTagName, so every sanitizer in every pipeline produces the same token, and a caller has no way to choose another.

That is a real limitation for the output of this class. A path such as "/orders/42/items" becomes "/orders/X/items", which cannot be told apart from a route that has a literal segment "X", and it does not line up with route templates written as "/orders/{id}/items". Making the token a constructor argument is the smallest change that fixes this. The existing constructor delegates with SANITIZED_REPLACEMENT, so the pipeline registries that build `new PathTagSanitizer("endpoint")`, `new PathTagSanitizer("path")` or `new PathTagSanitizer(Metrics.ENDPOINT_TAG)` keep getting exactly the output they get now.

I keep the token on the instance and thread it into the static method, not turning SANITIZED_REPLACEMENT into a mutable static. A mutable static would let one pipeline's setting leak into another's, since the same class sanitizes both "endpoint" and "path" tags in one registry. For the same reason I leave the public constant alone. It stays the default, and other code may well refer to it.

The static `sanitize(String path)` is package-private and probably exercised directly by tests. I keep it with the same signature and behaviour, now delegating to a new `sanitize(String path, String replacement)` that holds the loop. Its existing Javadoc examples still hold, because they describe the default token. The loop body does not change except that both flush points append `replacement` rather than the constant. The per-segment reset of nonDynamic and the handling of empty segments around consecutive slashes stay as they are.

The token needs validation, because some values would corrupt the structure the sanitizer is meant to preserve. A token containing '/' would turn one dynamic segment into several, so "/orders/42" with "a/b" would read as three segments. An empty token would collapse "/42/items" into "//items", which looks like the empty-segment case the Javadoc describes rather than a sanitized one. A null token would be appended as the text "null" by StringBuilder. All three are rejected in the new constructor with an IllegalArgumentException, so a misconfigured pipeline fails when it is built, not silently when metrics flow. I do not require the token to look like a letters-only segment. Placeholders like "{id}" deliberately contain other characters, and the sanitized value is never run through the sanitizer again, so there is no feedback problem.

Walking two inputs through the code. Under the current lines, "/api/v2//user_id/7a" gives "/api/X//user_id/X". With the default constructor it still gives that. With a sanitizer built using "{id}" it gives "/api/{id}//user_id/{id}": "v2" and "7a" hold digits and are replaced, the empty segment between the double slash is untouched, and "user_id" is kept. A trailing dynamic segment such as in "/orders/42" gives "/orders/{id}", which shows that the after-loop flush uses the token too.

Besides the constructor, the field and the two flush points, `process` has to pass the instance's token into the two-argument sanitize. The file header comment says dynamic segments "become a single X". It needs to say that X is the default token, or it becomes false once the token can differ. The class Javadoc example with "/X" still describes the default behaviour, so it can stay. The field is non-final to match the existing pathTagName style.

Tests should pin down the following. The one-argument constructor and `sanitize(String)` produce byte-identical output to today on the Javadoc example. A custom token replaces both a middle and a trailing dynamic segment while literal and empty segments are unchanged. Constructing with null, "" or a token containing '/' throws IllegalArgumentException. `process` with a custom token rewrites the named dimension in place, returns the same event as a singleton, and still leaves events without the dimension alone.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one dimension of each fact, named at construction, so that path segments holding
- * anything other than letters, hyphens or underscores become a single X. process edits the fact in
+ * anything other than letters, hyphens or underscores become a single replacement token, X unless
+ * another token is given at construction. process edits the fact in
  * place and passes the same event on as a one-element collection, and events without that
  * dimension go through unchanged.
  */
@@ -23,8 +24,22 @@
 
   private String pathTagName;
 
+  private String replacement;
+
   public PathTagSanitizer(String pathTagName) {
+    this(pathTagName, SANITIZED_REPLACEMENT);
+  }
+
+  /**
+   * Uses the given token instead of X for dynamic segments. The token must not be empty and must not
+   * contain '/', since either would change the segment structure of the sanitized path.
+   */
+  public PathTagSanitizer(String pathTagName, String replacement) {
+    if (replacement == null || replacement.length() == 0 || replacement.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid replacement for dynamic path segments: " + replacement);
+    }
     this.pathTagName = pathTagName;
+    this.replacement = replacement;
   }
 
   @Override
@@ -33,7 +48,7 @@
     String path = fact.getDimension(pathTagName);
 
     if (path != null) {
-      fact.setDimension(pathTagName, sanitize(path));
+      fact.setDimension(pathTagName, sanitize(path, replacement));
     }
     return Collections.singleton(event);
   }
@@ -45,6 +60,13 @@
    * "café" is kept.
    */
   static String sanitize(String path) {
+    return sanitize(path, SANITIZED_REPLACEMENT);
+  }
+
+  /**
+   * Same as sanitize(String), but writes the given replacement in place of each dynamic segment.
+   */
+  static String sanitize(String path, String replacement) {
     if (path == null || path.length() == 0) {
       return path;
     }
@@ -60,7 +82,7 @@
           if (nonDynamic) {
             result.append(part);
           } else {
-            result.append(SANITIZED_REPLACEMENT);
+            result.append(replacement);
           }
           part.setLength(0);
           // Reset for each segment so that one dynamic segment does not mark the ones after it.
@@ -79,7 +101,7 @@
       if (nonDynamic) {
         result.append(part);
       } else {
-        result.append(SANITIZED_REPLACEMENT);
+        result.append(replacement);
       }
     }
 
